The menu view is updated for as long as it exists. Every store state that maps to a new model is rendered from the view's creation to its destruction, even while the view is stopped in the background and nobody sees it. Whoever creates the menu binder should be able to choose that rendering only happens while the view is started or resumed. A returning view should then get the current menu, and an unchanged menu should not be drawn again. Events and outputs must keep flowing as now, and binders created without a choice must behave as today.

The binder ties three flows together in one `viewLifecycle.bind` call with `BinderLifecycleMode.CREATE_DESTROY`: view events go to the store as intents, store states go to the view as models, and labels go to `view::handleOutput`. The mode is hard-coded and applies to all three at once. A stopped view therefore still receives every distinct model, because for this mode the binding ends only at destroy.

That is a safe default, but it is wasteful when the menu changes in the background. MVIKotlin already has the right vocabulary for the choice in `BinderLifecycleMode`, with `START_STOP` and `RESUME_PAUSE` next to the value used here. I accept that type as a constructor parameter instead of inventing a boolean, which could express only one of the two alternatives. `MainActivity` constructs the binder with just a lifecycle, so the new parameter comes second and defaults to `CREATE_DESTROY`. That call keeps compiling and keeps its present behaviour.

The tempting short version is to pass the chosen mode to the existing `bind` call. I reject it because the three flows do not tolerate a pause equally well. `store.states` delivers the current state to each new subscriber, so a paused renderer catches up by itself. Labels are one-off signals that are not replayed, so an output published while the view is stopped would simply be lost. Events have a similar problem: one emitted while nothing is subscribed never becomes an intent. Only rendering should follow the configurable mode, while events and outputs stay bound from create to destroy.

Splitting the flows raises a question of order. Today the bindings are set up as events, then states, then labels, so on creation the first model is rendered before outputs are handled. I keep that sequence by placing the rendering binding between two `CREATE_DESTROY` bindings. Two bindings would be a little shorter, but they would quietly change what happens if a first render leads synchronously to a label. With `START_STOP` the first render necessarily comes later than both of the other flows, which is inherent in the choice.

The second trap is `distinctUntilChanged`. It remembers the previous value per subscription, and a binding in `START_STOP` mode subscribes afresh on every start. A view that stops and starts with the same model would then be rendered again each time, which defeats part of the purpose. The memory has to outlive the subscription, so I keep the last model in a local variable outside the `bind` block. A `filter` lets a model through only when it differs from that variable, and `doOnBeforeNext` records it just before the view receives it. The comparison is still plain equality between successive models.

That variable belongs to a single `onBindReady` call and not to the binder. The store serves every view bound later, and a fresh view has rendered nothing yet, so it must get its first model even when an earlier view already had an equal one. Starting from null guarantees this, because `mapNotNull` never passes a null model on.

Take a view that renders model A at creation, is stopped, sees the store move to states that map to B and then C, and is started again. The present code renders A, B and C, the last two in the background. A binder with no explicit mode still does exactly that. With `START_STOP` the view gets A on its first start, nothing while it is stopped, and C on its return.

Now suppose the model goes from A to B and back to A during the stop. The present code renders A, B and A. With `START_STOP` the view gets only the first A, because the current model on return equals the one it already shows. This relies on the view keeping what it was last given while it is stopped, which is probably true since it has not been destroyed.

Tests should drive a view lifecycle by hand with a fake view. They should pin down that the default mode renders during a stop, that `START_STOP` renders only the latest model on return, and that an unchanged model is not rendered twice across a restart. Another case should publish a label while the view is stopped under `START_STOP` and expect the output to arrive at once. A last one should bind a second view to the same binder and expect it to receive the current model. The comments that describe the bindings as one unit also have to change, since rendering can now have a shorter life than the rest.

@@ -2,7 +2,8 @@
  * Connects the menu view to a menu store: view events become store intents, store states become
  * view models, and store labels become view outputs, all through the mapper functions. The store
  * is built once per binder, with logging when the environment config enables it, and is disposed
- * when the binder's lifecycle is destroyed, while the bindings follow each view lifecycle.
+ * when the binder's lifecycle is destroyed, while the bindings follow each view lifecycle: events
+ * and outputs stay bound from create to destroy, and rendering follows the configured mode.
  */
 package es.dratetor.tiivii.nav.menu.binder
 
@@ -16,7 +17,8 @@
 import com.arkivanov.mvikotlin.logging.logger.DefaultLogFormatter
 import com.arkivanov.mvikotlin.logging.store.LoggingStoreFactory
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
-import com.badoo.reaktive.observable.distinctUntilChanged
+import com.badoo.reaktive.observable.doOnBeforeNext
+import com.badoo.reaktive.observable.filter
 import com.badoo.reaktive.observable.mapNotNull
 
 import es.dratetor.tiivii.core.modules.config.ConfigModule
@@ -31,9 +33,16 @@
 
 /**
  * Binder for TiiVii menu.
+ *
+ * @param lifecycle lifecycle of the binder; the store is disposed when it is destroyed.
+ * @param renderMode part of the view lifecycle during which store states are rendered. By default
+ * they are rendered from create to destroy. With [BinderLifecycleMode.START_STOP] or
+ * [BinderLifecycleMode.RESUME_PAUSE] a view in the background is left alone, and on its return it
+ * receives the current model if that differs from the last one it was given.
  */
 class MenuBinder(
-    lifecycle: Lifecycle
+    lifecycle: Lifecycle,
+    private val renderMode: BinderLifecycleMode = BinderLifecycleMode.CREATE_DESTROY
 ) : ViewBinder<MenuView.Event, MenuView.Model, MenuView.Output> {
 
     /**
@@ -66,19 +75,40 @@
         view: View<MenuView.Event, MenuView.Model, MenuView.Output>,
         viewLifecycle: Lifecycle
     ) {
-        // Bindings start when the view is created and stop when it is destroyed; the store itself
-        // lasts until the binder's lifecycle ends.
+        // Events and outputs are bound from the view's creation to its destruction, whatever the
+        // render mode, so none is lost in the background; the store itself lasts until the
+        // binder's lifecycle ends.
         viewLifecycle.bind(BinderLifecycleMode.CREATE_DESTROY) {
             bindTo(view.events.mapNotNull(EVENT_TO_INTENT), store)
-            // distinctUntilChanged skips re-rendering when a new state maps to an equal model.
-            bindTo(
-                source = store.states.mapNotNull(STATE_TO_MODEL).distinctUntilChanged(),
-                consumer = view
-            )
+        }
+        // Bound in between so that, by default, the first model is rendered before any output.
+        bindRendering(view, viewLifecycle)
+        viewLifecycle.bind(BinderLifecycleMode.CREATE_DESTROY) {
             bindTo(
                 source = store.labels.mapNotNull(LABEL_TO_OUTPUT),
                 consumer = view::handleOutput
             )
         }
     }
+
+    /**
+     * Renders store states in [view] during the part of [viewLifecycle] chosen by [renderMode].
+     */
+    private fun bindRendering(
+        view: View<MenuView.Event, MenuView.Model, MenuView.Output>,
+        viewLifecycle: Lifecycle
+    ) {
+        // Kept outside the binding, which subscribes afresh each time the view returns.
+        var renderedModel: MenuView.Model? = null
+        viewLifecycle.bind(renderMode) {
+            // The filter skips re-rendering when a state maps to the model the view already has.
+            bindTo(
+                source = store.states
+                    .mapNotNull(STATE_TO_MODEL)
+                    .filter { model -> model != renderedModel }
+                    .doOnBeforeNext { model -> renderedModel = model },
+                consumer = view
+            )
+        }
+    }
 }
